Two parts of the WeChat callback handling repeat themselves. The two outcomes of a type 2 response are written out separately and differ only in the result code. Cancelling login and denying authorization each have their own copy of the same binding-error and logout handling. Any change must be made twice, and the copies can drift apart.

In `onResp`, the `type == 2` case has two branches on `baseResp.errCode != 0`. Each branch calls `computeRatio` with a fixed value, then `sendResultBroadcast`, then `finish()`. The only real difference is the code broadcast: 0 for a non-zero error code and 1 for success. Separately, `clearLoginState` and `handleCancel` share one structure. Both check `isDeviceListed()`. In the listed case both call `onBindingError` and then send a statistics event, built with the same decrypt calls in the same order. Otherwise both call `LoginState.getInstance().setLoggedIn(false)`. The remaining calls (`sessionSeed`, `computeRatio`) are static helpers that return fixed values and have no effect.

For the type 2 case I compute the success condition once, `errCode == 0`, and use it to pick both the `computeRatio` argument and the broadcast code. `finish()` is then called once after the broadcast, as before. I prefer this to a helper method: it is a single short sequence, and a helper would only move the branching elsewhere. For the cancel paths, `clearLoginState` stays public under its current name, since other code may call it. It now delegates to `handleCancel`, so there is one copy of the binding-error and logout logic. The `ERR_USER_CANCEL` branch in `onResp` still calls `clearLoginState()`, so that path keeps its behaviour.

Ordering is the thing to keep. In the listed case, `onBindingError` must still run before the statistics event is sent, and `handleCancel` already uses that order. In the type 2 case, the broadcast must still happen before `finish()`. A test should check that a type 2 response with `errCode` 0 broadcasts 1 and one with `errCode` -2 broadcasts 0, and that the activity finishes in both cases. It should also check that a user-cancel auth response on an unlisted device leaves the user logged out.

Example: a type 2 response with `errCode` -2 currently takes the first branch and broadcasts 0; with the change, `errCode == 0` is false, so it still broadcasts 0 and finishes. With `errCode` 0, both versions broadcast 1.

@@ -84,15 +84,11 @@
         int type = baseResp.getType();
         if (type != 1) {
             if (type == 2) {
-                if (baseResp.errCode != 0) {
-                    computeRatio(0.48747456f);
-                    sendResultBroadcast(0);
-                    finish();
-                } else {
-                    computeRatio(0.68685603f);
-                    sendResultBroadcast(1);
-                    finish();
-                }
+                // Broadcast 1 on success, 0 on any error code
+                boolean succeeded = baseResp.errCode == 0;
+                computeRatio(succeeded ? 0.68685603f : 0.48747456f);
+                sendResultBroadcast(succeeded ? 1 : 0);
+                finish();
             } else if (type == 5) {
                 // WeChat Pay: the result goes to the payment in progress
                 PayManager.getInstance().notifyResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK, String.valueOf(baseResp.errCode), baseResp.errStr);
@@ -217,16 +213,8 @@
     }
 
     public void clearLoginState() {
-        if (SdkManager.getInstance().getConfig().isDeviceListed()) {
-            sessionSeed();
-            SdkManager.getInstance().onBindingError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    .send();
-        } else {
-            LoginState.getInstance().setLoggedIn(false);
-        }
-        sessionSeed();
+        // A cancelled login is handled the same way as a denied authorization
+        handleCancel();
     }
 
     public void handleLoginError(String errorMsg) {
